When a COS operation fails, all we can get from an error code is a short message that doesn't say which constant was reported, and an unrecognised code gives null. We want a single non-null line, fit for a log, giving the constant's name, number and message, and still showing the number when the code is unknown. Existing message lookups must return what they do today.

CosErrorCode offers one lookup, getMessage, which returns errorMessage[code]. That is a nullable string holding only the English text. For diagnostics this falls short in two ways. The text drops both the number and the constant's name, so someone reading a log has to search for the sentence to learn which constant was raised. For a code without an entry, the result is null, so a log statement that prints only the message loses the number as well, although that is the most useful fact at that point.

I want a separate describe function rather than a richer getMessage. IHCosTagManager passes the result of getMessage into CosFailMessage, and that text probably travels on to the app, so putting names and numbers into it would alter what callers receive. Returning a fallback string instead of null from getMessage would also break any caller that relies on null to choose its own text. With describe as an addition, getMessage keeps its signature and its body, and a log call can opt in to the longer line.

The names need a source. The constants are plain Int values and errorMessage maps them only to sentences, so nothing at run time links a number to its identifier. Reading the field names by reflection would avoid a second table, but it breaks as soon as an app build renames or strips fields, which is common on Android. I prefer a private codeName map, keyed by the constants in the same way as errorMessage. The cost is one more entry per new code, and the file header has to say so, because it currently asks for a constant and a single map entry. The comment on errorMessage also claims that its text is reachable only through getMessage, which stops being true once describe includes that text.

For COS_UN_INIT, getMessage gives "service is not inited" today and still does afterwards, while describe gives "COS_UN_INIT(100001): service is not inited". For 100002, which has no entry, getMessage gives null both before and after, and describe gives "UNKNOWN(100002): no message". The two fallbacks are independent: if a future constant is added to only one of the maps, describe still prints the number together with whichever half is known, so a forgotten entry shows up in the log instead of hiding the failure. Negative numbers and zero take the same path as any other unknown code.

A test should pin both of those outputs, and also that getMessage(100002) is still null. The main risk in the new table is a mistyped or forgotten name, since the compiler cannot compare a string with an identifier. A JVM unit test can go through the public static Int fields of CosErrorCode and check that describe starts with each field's own name and does not end in "no message". Reflection is fine there, because unit tests normally run against unrenamed classes. The existing log statements are unaffected until their authors choose to call describe.

@@ -2,8 +2,8 @@
  * Defines the integer codes the COS layer reports on failure and pairs each with an English
  * message. The codes form one block starting at 100001. errorMessage is built from those same
  * constants when the object is first accessed, so a caller holding only a code can get its text
- * through getMessage. Adding a code means adding both a constant and a map entry, because a
- * constant without an entry yields no message.
+ * through getMessage. Adding a code means adding a constant and an entry in both errorMessage and
+ * codeName, because a constant missing from them has no message or no name in describe.
  */
 package com.zenritec.sdk.lib.cos.constant
 
@@ -88,7 +88,7 @@
     /**
      * Keys are the constants above, so renumbering a constant moves its message with it. mapOf
      * gives a read-only map whose iteration follows the order written here. The map is private, so
-     * its text is reachable only through getMessage.
+     * its text is reachable only through getMessage and describe.
      */
     private val errorMessage = mapOf(
         COS_UN_INIT to "service is not inited",
@@ -125,4 +125,40 @@
     fun getMessage(code: Int): String? {
         return errorMessage[code]
     }
+
+    //the constant name of each code, used by describe
+    private val codeName = mapOf(
+        COS_UN_INIT to "COS_UN_INIT",
+        COS_FILE_NOT_EXIST to "COS_FILE_NOT_EXIST",
+        COS_NOT_SELECT_SERVICE to "COS_NOT_SELECT_SERVICE",
+        COS_NOT_SUPPORT_UPLOAD_SERVICE to "COS_NOT_SUPPORT_UPLOAD_SERVICE",
+        COS_NOT_SUPPORT_UPLOAD_SERVICE_WITH_REGISTER to "COS_NOT_SUPPORT_UPLOAD_SERVICE_WITH_REGISTER",
+        COS_DOWNLOAD_URL_EMPTY to "COS_DOWNLOAD_URL_EMPTY",
+        COS_NOT_SUPPORT_DOWNLOAD_SERVICE to "COS_NOT_SUPPORT_DOWNLOAD_SERVICE",
+        COS_DOWNLOAD_URL_ERROR to "COS_DOWNLOAD_URL_ERROR",
+        COS_CREDENTIAL_IS_EMPTY to "COS_CREDENTIAL_IS_EMPTY",
+        COS_UN_LOGIN to "COS_UN_LOGIN",
+        COS_ACTOKEN_IS_INVALID to "COS_ACTOKEN_IS_INVALID",
+        COS_DOWNLOAD_BUCKET_EMPTY to "COS_DOWNLOAD_BUCKET_EMPTY",
+        COS_AVATAR_CREDENTIAL_EMPTY to "COS_AVATAR_CREDENTIAL_EMPTY",
+        COS_AVATAR_UNSUPPORT to "COS_AVATAR_UNSUPPORT",
+        COS_PARAM_ERROR to "COS_PARAM_ERROR",
+        COS_BITMAP_NULL to "COS_BITMAP_NULL",
+        COS_CREDENTIAL_EXPIRED to "COS_CREDENTIAL_EXPIRED",
+        COS_FILE_IS_TOO_LARGE to "COS_FILE_IS_TOO_LARGE",
+        COS_MAX_FILE_SIZE_ZERO to "COS_MAX_FILE_SIZE_ZERO",
+        COS_CUSTOM_FILE_NAME_ERROR to "COS_CUSTOM_FILE_NAME_ERROR",
+        COS_URL_INVALID to "COS_URL_INVALID",
+        COS_SET_TAG_EMPTY to "COS_SET_TAG_EMPTY",
+        COS_SET_TAG_INVALID to "COS_SET_TAG_INVALID",
+        COS_UPLOAD_AVATAR_FILE_ERROR to "COS_UPLOAD_AVATAR_FILE_ERROR",
+    )
+
+    /**
+     * Builds one line for logs, such as "COS_UN_INIT(100001): service is not inited". Never null:
+     * a code without entries, such as 100002, gives "UNKNOWN(100002): no message".
+     */
+    fun describe(code: Int): String {
+        return "${codeName[code] ?: "UNKNOWN"}($code): ${getMessage(code) ?: "no message"}"
+    }
 }
